The payment result screen leaves the user stranded after a successful payment. On success the description is hidden and nothing happens until a button is tapped. Pressing back simply closes the screen, which may drop the user back into the payment flow for an order that is already paid. After a successful payment the screen should say that it will open the order details shortly, count the seconds down and then do so. Tapping a button or leaving the screen must stop the countdown. Back on a successful payment should go to the main screen. Failed payments behave as today.

Today the activity reads payResult and payOrderId from the intent in onCreate and calls initView. When payResult is 1, initView sets the pay_succeed image and hides tv_pay_result_desc with View.GONE. It shows the operation row with the order info and home buttons and hides the retry button. Any other value shows the failure image, sets the description to "支付失败" and shows order info and retry instead of home. The three buttons run through onClick. Order info calls openOrderInfo, which opens OrderDetailActivity with the order id. Retry builds an intent to SelectPayActivity with "orderId". Home opens MainActivity. Each path ends in finish(). onResume only calls super, and there is no onPause or onBackPressed.

That gives two gaps on the success path. First, the screen is a dead end: the text area is hidden and the user has to pick a button. The natural next step after paying is checking the order, and nothing leads there on its own. Second, the back key does whatever the default does, which is close this activity and show whatever is beneath it. AliPayPresenter launches this screen, so the payment screen is probably still on the back stack unless it finished itself. If it is, back takes the user into choosing a payment method for an order that has just been paid. The success state should lead forward, not back.

I add a countdown on the success screen. It is shown in tv_pay_result_desc and opens the order details when it reaches zero. I also send back on success to the main screen. Both serve one purpose: making the screen after a successful payment move the user on in a sensible direction. The failure branch and its texts stay untouched, and back on failure keeps super.onBackPressed().

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it gives both the per-second tick I need for the text and the final callback. A Handler with postDelayed would also work, but it would need its own tick bookkeeping. CountDownTimer also calls its callbacks on the main thread, so touching tv_pay_result_desc and starting an activity from them is safe. The only new import is android.os.CountDownTimer.

The key question is where the timer starts and stops. Starting it in initView would tie it to onCreate. The countdown would then keep running while the screen is paused, and it could open OrderDetailActivity while the user is in another app or on a dialog on top. So initView only makes the description visible and writes the initial text. onResume starts the timer when payResult is 1, and a new onPause cancels it. A remainingSeconds field keeps how far the count had got. When the user comes back, the countdown continues from the seconds left instead of restarting at the full value. It starts at a constant of 5 seconds. Each tick stores the rounded-up remaining seconds, so the text never shows 0 while time is still left. onFinish sets it to 0 before opening the details.

The button paths need care because the timer and a tap can race. The user may tap home just before the count runs out. finish() will lead to onPause, but onPause comes later, and in that gap onFinish could still fire and start OrderDetailActivity on top of MainActivity. So onClick stops the timer before the switch. openOrderInfo also stops it, because it is the target of both the button and the timer's onFinish. Calling stopAutoJump from inside onFinish is harmless: onFinish clears autoJumpTimer first, and stopAutoJump only cancels a non-null timer.

To keep onBackPressed and onClick from each holding a copy of the intent code, I move the retry and home bodies into two private methods, retryPay and goHome. The retry method keeps the existing comment about the "orderId" key that SelectPayActivity reads in initViews, and it builds the same intent as before. goHome builds the same MainActivity intent and finishes, so the home button and the success back key behave the same. onClick becomes a dispatcher that stops the countdown and then calls openOrderInfo, retryPay or goHome. The intents and extras each button produces do not change.

The comment in openOrderInfo says mContext is assigned in onCreate "so it is set before any click can arrive". openOrderInfo can now also run from the timer. That is still safe, since the timer is only started in onResume, after onCreate, so I extend the comment to say so. The class header says each button closes the screen and that the AliPayView callbacks are empty. Both stay true, but it should also mention the countdown and the back key on success, so I amend it.

An example with payResult 1 and payOrderId "A1". Today the image shows pay_succeed, the description is GONE, and the screen waits indefinitely; back closes it and reveals whatever lies below. With the change, the description is visible and reads "支付成功，5秒后自动查看订单". It drops through 4, 3, 2 and 1, and at the end OrderDetailActivity opens with orderId "A1" and this activity finishes. Back at any point during the count opens MainActivity and finishes instead. If the user switches away at 3 and returns, the count resumes from about 3 rather than 5.

With payResult 0, or the intent has no payResult extra and it defaults to 0, nothing differs from today. The failure image and "支付失败" show, retry and order info are visible, and onResume starts no timer because the check is payResult == 1. onPause's stopAutoJump finds a null timer and does nothing, and back falls through to the default behaviour.

There are a few edge cases. If payOrderId is null, the timer still opens OrderDetailActivity with a null id, exactly as the order info button already does; I leave that as it is. If remainingSeconds has reached 0 and onResume somehow runs again, the CountDownTimer is built with 0 milliseconds, which makes start() call onFinish at once. That simply opens the details. In practice openOrderInfo has already finished the activity by then. A configuration change recreates the activity, so remainingSeconds resets to 5. I accept that rather than adding saved-instance state for a five-second wait.

Other places are affected too. The existing Robolectric test builds this activity with setup(), which runs create, start and resume. For a success intent, a timer is now scheduled on the main looper. Robolectric only runs it when the looper is advanced, so the failure-path test is untouched, and a success-path test does not move on unless time is advanced. I keep onPause calling super.onPause() after cancelling the timer, and onBackPressed calling super only on failure. BaseActivity probably does not make these final, but that still has to be checked.

A test should pin down several things. With payResult 1, after setup the description is visible and contains "5". Advancing the main looper by five seconds should make the next started activity OrderDetailActivity with orderId matching the extra, and the activity should be finishing. Pausing before the five seconds and then advancing the clock should start nothing. Resuming should continue from the seconds left. Clicking the home button partway through, then advancing past the deadline, should start MainActivity only, with no OrderDetailActivity after it. Back with payResult 1 should start MainActivity, and back with payResult 0 should start nothing new.

No public name changes. The class, its view fields bound by the generated ViewBinding class, onClick with its @OnClick ids, and the intent keys payResult, payOrderId and orderId all stay the same. AliPayPresenter's intent needs nothing new, and the binding class keeps binding the same ids to the same fields.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment and offers next steps. onCreate reads payResult and payOrderId
  * from the launching intent, then initView sets the image, text and button visibility from the
  * result. The buttons go to the order details, back to pay selection for a retry, or to the main
- * screen, and each closes this screen. The AliPayView callbacks have empty bodies here.
+ * screen, and each closes this screen. After a successful payment a countdown shown in the
+ * description opens the order details on its own, and the back key leads to the main screen.
+ * The AliPayView callbacks have empty bodies here.
  */
 package com.eldaza.sychandroidapp.module.pay;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
      * payOrderId extra.
      */
     private String payOrderId;
+    /**
+     * Seconds the success screen waits before opening the order details by itself.
+     */
+    private static final int AUTO_JUMP_SECONDS = 5;
+    /**
+     * Seconds still to wait; kept across onPause so the countdown resumes where it stopped.
+     */
+    private int remainingSeconds = AUTO_JUMP_SECONDS;
+    /**
+     * Running countdown, or null when none is active.
+     */
+    private CountDownTimer autoJumpTimer;
 
     @Override
     public int getContentViewId() {
@@ -80,7 +95,9 @@
         // any other value shows retry and hides home.
         if(payResult==1) {
             imv_pay_result_img.setBackgroundResource(R.drawable.pay_succeed);
-            tv_pay_result_desc.setVisibility(View.GONE);
+            // The description carries the countdown; the timer itself starts in onResume.
+            tv_pay_result_desc.setVisibility(View.VISIBLE);
+            updateCountdownText();
             ll_pay_result_operation.setVisibility(View.VISIBLE);
             btn_pay_result_order_info.setVisibility(View.VISIBLE);
             btn_pay_result_pay.setVisibility(View.GONE);
@@ -124,23 +141,18 @@
             R.id.btn_pay_result_home
     })
     public void onClick(View view) {
+        // A tap wins over the countdown, so it is stopped before any screen is opened.
+        stopAutoJump();
         switch (view.getId()) {
             case R.id.btn_pay_result_order_info: //查看订单
                 openOrderInfo();
                 break;
             case R.id.btn_pay_result_pay: //重试支付
-                // The retry passes the order id back under "orderId", the key SelectPayActivity
-                // reads in initViews, and closes this screen.
-                Intent intent = new Intent(PayResultActivity.this, SelectPayActivity.class);
-                intent.putExtra("orderId", payOrderId);
-                startActivity(intent);
-                finish();
+                retryPay();
                 break;
 
             case R.id.btn_pay_result_home: //返回首页
-                Intent home = new Intent(PayResultActivity.this, MainActivity.class);
-                startActivity(home);
-                finish();
+                goHome();
                 break;
             default:
                 break;
@@ -150,16 +162,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the success screen counts down; it continues from the seconds left when returning.
+        if (payResult == 1) {
+            startAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, even briefly, must not let the timer open another screen behind it.
+        stopAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful payment going back into the payment flow makes no sense, so the back
+        // key leads to the main screen; a failed payment keeps the default back behaviour.
+        if (payResult == 1) {
+            stopAutoJump();
+            goHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openOrderInfo() {
-        // mContext is this activity, assigned in onCreate, so it is set before any click can
-        // arrive.
+        // mContext is this activity, assigned in onCreate, so it is set before any click or the
+        // countdown, which starts in onResume, can arrive.
+        stopAutoJump();
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         intent.putExtra("orderId",payOrderId);
         mContext.startActivity(intent);
         finish();
     }
 
+    private void retryPay() {
+        // The retry passes the order id back under "orderId", the key SelectPayActivity
+        // reads in initViews, and closes this screen.
+        Intent intent = new Intent(PayResultActivity.this, SelectPayActivity.class);
+        intent.putExtra("orderId", payOrderId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void goHome() {
+        Intent home = new Intent(PayResultActivity.this, MainActivity.class);
+        startActivity(home);
+        finish();
+    }
+
+    private void startAutoJump() {
+        stopAutoJump();
+        autoJumpTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while time is still left.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                autoJumpTimer = null;
+                remainingSeconds = 0;
+                updateCountdownText();
+                openOrderInfo();
+            }
+        };
+        autoJumpTimer.start();
+    }
+
+    private void stopAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+        }
+    }
+
+    private void updateCountdownText() {
+        tv_pay_result_desc.setText("支付成功，" + remainingSeconds + "秒后自动查看订单");
+    }
+
 
 }
